Uploading logs for a time range leaves out any file that was still being written after the range ended. Someone who reports at 11:30 a problem from between 10:00 and 11:00 sends nothing from the log that was open all along, although it holds exactly the lines we need. An upload should contain every log file that may hold lines from the asked range, including one written on past its end. Everything picked today must still be picked, and later files that clearly began after the range should stay out. When in doubt, send the file. Callers should not have to change.

The choice of files rests on a single comparison in getLogFiles: a file is taken when its lastModified is at or after startTimestamp and at or before endTimestamp. That treats the last write as if it were the only write. A log file covers a stretch of time, and the last write is just the far end of that stretch.

The lower bound is right. A file last written before the range starts cannot hold a line from the range, so dropping it is safe. The upper bound is the mistake. A file last written after the range ends may well have been open during the whole range, and the present condition throws it away for exactly that reason.

This hurts in the most ordinary case. People report a problem some time after it happened, and by then the app has probably written more lines to the same file. The further the end of the range lies behind the current moment, the more likely the one useful file is missing, and nothing in the selection signals that it was dropped.

Take a folder with app_1.log last written at 09:00 and app_2.log last written at 11:30, and a range from 10:00 to 11:00. Under the present condition app_1.log fails the lower bound and app_2.log fails the upper one, so the list is empty. Yet app_2.log probably took over when app_1.log ended and holds the whole hour.

What is missing is the moment a file was begun. Simply dropping the upper bound would be the smallest fix, but then a range from last week would pull in every file written since, which is a lot of unrelated log to send. I want an estimate of the beginning so that later files can still be refused.

The file system's creation time looks tempting, but on many Android devices it is absent or merely repeats the last write, so it would bring the same fault back. Reading the first line of each file for a timestamp would tie this class to a log format that nothing here establishes. The last writes of the neighbouring files are already at hand and need neither.

So I infer the beginning from the order of the files. Within one log that rolls from file to file, a file begins no earlier than the last write of the one before it. With the files sorted oldest first, the condition becomes that the file's last write is at or after the start and its predecessor's last write is at or before the end. In the example app_2.log passes, since 11:30 is after 10:00 and 09:00 is before 11:00, while app_1.log still fails.

A second example shows that the upper limit still works. With app_1.log at 09:00, app_2.log at 10:30, app_3.log at 11:20 and app_4.log at 12:00, the present code takes only app_2.log for the same hour. The new rule takes app_2.log and app_3.log, because app_3.log may begin right after 10:30. It refuses app_4.log, whose predecessor ended at 11:20. When last writes differ, each log therefore contributes at most one file from past the end.

The order only means something among files of the same log. If two independent logs share the folder, the last write of one says nothing about when the other began. I therefore group files by name with the numbers taken out, together with the spaces, dots, underscores and dashes in front of them. Then app_1.log, app_2.log and a plain app.log all fall under app.log, and dated names such as 2024-05-01.log and 2024-05-02.log fall under .log.

That grouping is a guess about names, so I checked what a wrong guess costs. Two unrelated logs that differ only in a number are merged, and one of them may then be refused because of the other. But such a file is one last written after the range, which is refused today as well. Any file picked today has its last write inside the range, its predecessor is no later than that, and so it always passes. The new choice can only add files.

The oldest file of each group has no predecessor, and nothing tells when it was begun. I treat it as reaching back without limit, so it is taken whenever its last write is at or after the start. This can send a file that began after the range, and a gap of idle days between two files can do the same. An extra file costs some upload size, while a missing one can make the report useless, so I accept both.

The last write has to be read once per file and kept. The active log may be written while the folder is being examined, and a sort that asks the file system again for each comparison could see the values shift under it and even fail with an inconsistent ordering. A small holder with the file, its group and its last write avoids that. Equal last writes are ordered by name so the result does not depend on how the folder happens to be listed. If several files share a last write past the end, only the first of them can pass; that is still no worse than now.

A visible side effect is the order of the returned list. Today it follows listFiles, which promises no order; from now on it goes group by group, oldest first. The signature of getLogFiles stays, as does the entry point uploadWithTimestamp, which the upload view model calls, so no caller has to be touched. The comments on the upload method and on the log folder both say files last written within the range, which would become false, so they have to describe the new rule. The folder is still read at the top level only, and an unreadable folder still gives an empty list. I expect the SDK to send what the adapter returns without filtering it again, and that still has to be checked.

Tests should set last-write times explicitly on files in a temporary folder and pin the two examples above. I would add a single file last written after the end, which must be taken, and a file whose last write equals the start, which must be taken as it is today. Two logs with different names, each with a file past the end, should each contribute that file, so that one log never hides the other. A range lying wholly after every last write should still give an empty list.

@@ -11,8 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Uploads the log files last written between the two times (seconds) under a new log id:
+     * Uploads the log files that may hold lines from between the two times (seconds), also a file
+     * that was written on past the second time, under a new log id:
      * onStart when the upload starts, onFailure with the SDK's reason code, onSuccess with the log
      * id the service files it under.
      */
@@ -114,7 +120,12 @@
         }
     }
 
-    /** The app's log folder: the files last written within the asked range. */
+    /**
+     * The app's log folder: the files that may hold lines from the asked range. A file's last write
+     * tells where it ends; where it begins is taken from the last write of the file before it in the
+     * same series, as a log goes on in a new file once the old one is done. The oldest file of a
+     * series may reach back any time, so it is left out only if it ends before the range.
+     */
     private static final class LogFiles implements LoggerAdapter {
         private final File dir;
 
@@ -137,20 +148,71 @@
         @Override
         public List<File> getLogFiles(long startTimestamp, long endTimestamp, boolean includeCache) {
             List<File> files = new ArrayList<>();
+            for (List<LogFile> series : listSeries()) {
+                long begun = Long.MIN_VALUE;
+                for (LogFile log : series) {
+                    if (log.lastWritten >= startTimestamp && begun <= endTimestamp) {
+                        files.add(log.file);
+                    }
+                    // the next file of the series takes over where this one ends
+                    begun = log.lastWritten;
+                }
+            }
+            return files;
+        }
+
+        /** The files of the folder grouped by the log they belong to, each group oldest first. */
+        private Collection<List<LogFile>> listSeries() {
+            Map<String, List<LogFile>> byName = new TreeMap<>();
             File[] all = dir.listFiles();
             if (all != null) {
                 for (File f : all) {
-                    if (f.isFile() && f.lastModified() >= startTimestamp && f.lastModified() <= endTimestamp) {
-                        files.add(f);
+                    if (f.isFile()) {
+                        LogFile log = new LogFile(f);
+                        List<LogFile> series = byName.get(log.series);
+                        if (series == null) {
+                            series = new ArrayList<>();
+                            byName.put(log.series, series);
+                        }
+                        series.add(log);
                     }
                 }
             }
-            return files;
+            for (List<LogFile> series : byName.values()) {
+                Collections.sort(series);
+            }
+            return byName.values();
         }
 
         @Override
         public String getPubKey() {
             return null;
+        }
+    }
+
+    /**
+     * One file of the log folder. The last write is read once, as the log in use may be written
+     * while the files are being sorted.
+     */
+    private static final class LogFile implements Comparable<LogFile> {
+        /** A number in a file name with the marks before it: part of a date or a running count. */
+        private static final Pattern NUMBER = Pattern.compile("[ ._-]*[0-9]+");
+
+        final File file;
+        /** The file name without its numbers, the same for all files of one log. */
+        final String series;
+        final long lastWritten;
+
+        LogFile(File file) {
+            this.file = file;
+            this.series = NUMBER.matcher(file.getName()).replaceAll("");
+            this.lastWritten = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            int order = Long.compare(lastWritten, other.lastWritten);
+            return order != 0 ? order : file.getName().compareTo(other.file.getName());
         }
     }
 
